Only the item code is validated today. A description containing the field separator or a line break is accepted, but the record written for it has the wrong number of fields or spans two lines, so it cannot be read back. Reading a record has three more faults. Extra fields are silently misread. The separator is treated as a regex pattern rather than as plain text. A bad lp overwrites an earlier quantity error. Descriptions should be checked when items are built and when they are read, each problem with its own error number. Records with surplus fields should be rejected, and the first problem found should be the one reported.

Item guards exactly one of its fields. CheckID rejects an empty code, a code that contains the line separator, and a code that contains the items_fields_separator resource. Both constructors run that check and report through errNo and errMsg. The description gets no check at all. The direct constructor stores i_description exactly as it is passed in, and fromString copies token[2] with no test.

That gap matters because of how toString builds the record. It writes id, the separator, the quantity, the separator, the description, then a literal ";" and lp. Suppose the separator resource holds ";" and a user types "a;b" as a description. new Item("X", 2.0, "a;b", 0, ctx) gives errNo 0, and toString produces "X;2.0;a;b;0". Reading that back gives id "X", quantity 2.0, description "a", and then Integer.parseInt("b") fails. The result is errNo 5, and the real description is lost. A description with a line break is worse. The stored list is very probably read line by line, so one item becomes two broken records. ItemFormAddQuantityActivity and ItemFormEditActivity already test errNo and show errMsg in a toast. So the fix belongs where the code is already checked, and it should report back through the same channel.

I'll add a private CheckDescription next to CheckID. It tests for the line separator and then for the field separator, the same two tests CheckID makes on the code, with new codes 6 and 7 and Polish messages phrased like the existing ones. A null description passes. The constructor stored null before without complaint, and other code may build items that way, so a missing description must stay valid.

In the direct constructor I reorder the work. The code is checked first, as now, and a bad code still leaves quantity, description and lp at their defaults, so that comment stays true. After that, quantity and lp are stored, the description is checked, and it is stored only if it passes. The earlier example now ends with errNo 7, quantity 2.0, lp 0 and description null. So toString can no longer write a record that the reader splits differently. One detail changes for a bad description: lp is now stored instead of keeping its default, because it is assigned before the check. I accept that, since only the invalid field is held back.

The reading side has a separate problem. fromString passes the separator straight to String.split, which treats its argument as a regular expression. The existing comment admits this. For ";" that makes no difference. But a separator such as "|" or "." would split the record at every character or at no useful place. CheckID, on the other hand, uses contains, which matches literally. So the two paths can already disagree about what the separator is. Wrapping it in Pattern.quote makes split match the resource text literally. A plain separator gives exactly the same tokens as before, so stored lists keep reading the same way. This needs an import of java.util.regex.Pattern, and I rewrite the comment so it no longer says the separator is a regex. The remark that an empty record still gives one empty token, and so errNo 1, stays true, because quoting does not change how split treats an empty input.

Extra fields are the next gap. A record made of four fields is what toString writes, but fromString looks only at token.length >= 1 through >= 4 and ignores anything beyond. A record like "A;1.0;opis;z;średnikiem;3", which is what an unchecked description produces, currently gives quantity 1.0, description "opis", and errNo 5 from parsing "z". That is a misleading message about lp when the real fault is the layout. I'll put the expected count in a private FIELDS_COUNT constant set to 4. Right after the code check, fromString will set errNo 8 and return when token.length exceeds it. The check goes after the code check on purpose. An empty or malformed code is the more basic problem and still reports 1, 2 or 3, and the id is still stored either way, as it is today. Fewer than four fields stays accepted, because split drops trailing empty tokens and older or shorter lines still carry a usable code.

The last fault is error ordering. The present comment says so openly: parsing continues after a bad quantity, and a bad lp then overwrites errNo 4 with 5. So "X;abc;opis;y" reports the lp failure and hides the quantity failure, and the quantity failure is the one a user would look at first. Returning at the first error would leave description and lp unfilled, and ItemFormEditActivity reads both im.lp and im.description after its errNo test. So I keep filling the later fields but record only the first error. A private setError writes errNo and errMsg only while errNo is still 0. The quantity catch, the lp catch and CheckDescription all go through it. With that, "X;abc;opis;y" gives errNo 4 with the number-format message, and the lp failure is dropped.

CheckID moves to setError as well, so every error assignment follows one rule. Its behaviour does not change, because both callers reset errNo to 0 just before CheckID runs. The quantity comment is rewritten to describe the new first-error rule, since the old sentence about overwriting would become false.

The errNo doc comment grows to list 6, 7 and 8 and to state that the first problem found is reported. Callers that test errNo != 0 keep working unchanged: ItemFormAddQuantityActivity, ItemFormEditActivity, and probably the list screen. They just meet more reasons to show a toast. ItemFormAddNewActivity checks item.id rather than errNo, and id is still assigned before any check, so it sees what it sees today.

I leave toString alone on purpose. Its literal ";" before lp is part of the stored record layout, and the round-trip test depends on it. The description checks use the separator resource, consistent with the code check. Where the resource holds ";", as the round-trip test suggests it does, that covers the case that matters.

The tests should pin down a few things. A description with the field separator gives errNo 7 and a null description from the constructor. A description with a line break gives errNo 6. A five-field record gives errNo 8 with the id filled. A record with both a bad quantity and a bad lp reports errNo 4. An ordinary item still round-trips through toString and the string constructor with errNo 0. A null description also passes through the constructor with errNo 0.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.util.regex.Pattern;
+
 public class Item {
 
     public String id;
@@ -19,9 +21,14 @@
 
     private Context context;
 
+    // Number of fields written by toString: code, quantity, description and lp.
+    private static final int FIELDS_COUNT = 4;
+
     /**
      * 0 means valid; 1 empty code, 2 code holds a line separator, 3 code holds the field
-     * separator, 4 quantity is not a number, 5 lp is not an integer.
+     * separator, 4 quantity is not a number, 5 lp is not an integer, 6 description holds a line
+     * separator, 7 description holds the field separator, 8 record has more fields than expected.
+     * When there are several problems, the first one found is reported.
      */
     public int errNo;
     public String errMsg;
@@ -37,9 +44,13 @@
         if (!CheckID(i_id)) return;
 
         quantity = i_quantity;
+        this.lp = lp;
+
+        // A bad description is not stored, so toString never writes a record that cannot be
+        // read back.
+        if (!CheckDescription(i_description)) return;
+
         description = i_description;
-
-        this.lp = lp;
     }
 
     public Item(String i_item_str, Context context) {
@@ -52,36 +63,39 @@
         errNo = 0;
 
         String delims = context.getString(R.string.items_fields_separator);
-        // split treats the separator as a regex; even an empty record gives one empty token, so it
-        // ends as errNo 1.
-        String[] token = i_item_str.split(delims);
+        // The separator is matched literally, not as a regex; even an empty record gives one
+        // empty token, so it ends as errNo 1.
+        String[] token = i_item_str.split(Pattern.quote(delims));
 
         if (token.length >= 1) {
             id = token[0];
             if (!CheckID(token[0])) return;
         }
 
+        if (token.length > FIELDS_COUNT) {
+            setError(8, "Niepoprawna pozycja - za dużo pól w rekordzie.");
+            return;
+        }
+
         if (token.length >= 2) {
             try {
                 quantity = Utils.str2dbl(token[1]);
             } catch (Exception ex) {
-                // Parsing goes on after a bad quantity, so a bad lp later overwrites errNo 4 with
-                // 5.
-                errNo = 4;
-                errMsg = ex.getMessage();
+                // Parsing goes on after a bad quantity to fill the other fields, but the first
+                // error found stays in errNo and errMsg.
+                setError(4, ex.getMessage());
             }
         }
 
         if (token.length >= 3) {
-            description = token[2];
+            if (CheckDescription(token[2])) description = token[2];
         }
 
         if (token.length >= 4) {
             try {
                 lp = Integer.parseInt(token[3]);
             } catch (Exception ex) {
-                errNo = 5;
-                errMsg = ex.getMessage();
+                setError(5, ex.getMessage());
             }
         }
 
@@ -90,24 +104,47 @@
     private boolean CheckID(String i_id) {
 
         if (i_id.isEmpty()) {
-            errNo = 1;
-            errMsg = "Niepoprawna pozycja - pusty kod.";
+            setError(1, "Niepoprawna pozycja - pusty kod.");
             return false;
         }
 
         if (i_id.contains(System.getProperty("line.separator"))) {
-            errNo = 2;
-            errMsg = "Niepoprawna pozycja - kod zawiera sekwencję nowej linii.";
+            setError(2, "Niepoprawna pozycja - kod zawiera sekwencję nowej linii.");
             return false;
         }
 
         if (i_id.contains(context.getString(R.string.items_fields_separator))) {
-            errNo = 3;
-            errMsg = "Niepoprawna pozycja - kod zawiera separator pól.";
+            setError(3, "Niepoprawna pozycja - kod zawiera separator pól.");
             return false;
         }
 
         return true;
+    }
+
+    private boolean CheckDescription(String i_description) {
+
+        // A missing description is allowed; it is not part of what identifies the item.
+        if (i_description == null) return true;
+
+        if (i_description.contains(System.getProperty("line.separator"))) {
+            setError(6, "Niepoprawna pozycja - opis zawiera sekwencję nowej linii.");
+            return false;
+        }
+
+        if (i_description.contains(context.getString(R.string.items_fields_separator))) {
+            setError(7, "Niepoprawna pozycja - opis zawiera separator pól.");
+            return false;
+        }
+
+        return true;
+    }
+
+    // Keeps the first error found; later problems in the same record do not overwrite it.
+    private void setError(int i_errNo, String i_errMsg) {
+        if (errNo != 0) return;
+
+        errNo = i_errNo;
+        errMsg = i_errMsg;
     }
 
     @Override
